Searching the monitor list is brittle. The typed text must appear letter for letter in a name or phone number, so "li" misses "Li Wei", "wei li" finds nobody, and "5550" misses "555-0100". A query of only spaces still filters the tree, and an employee without a name breaks the search. A pull to refresh also throws the filter away while the text stays in the box. Please make search forgiving about case, word order, full-width input and phone punctuation, keep it in force across refreshes, and show in bold which part of a name matched.

The search lives entirely inside an anonymous TextWatcher in initViews. On every text change it walks employees, keeps those whose getName() or getTelNumber() contains the raw string, and passes them to filterData with null groups and true. An empty box passes null lists and false instead, which brings the tree back. Nothing outside that callback knows that a search is going on, and most of the trouble follows from that.

The clearest consequence is the refresh. When a result with "ok" arrives, the success callback fills the tree with rlt.Employees and rlt.EmployeeGroups and false, whatever the search box says. Someone who has narrowed the list to one colleague and pulls down to see fresh mileage gets every department back, with the query still sitting in the box. They then have to change the text to get the narrowed list again. The first load does the same to anyone who starts typing against the cached list.

The second problem is the test itself. A plain contains is case sensitive and treats the query as one piece. With a stored name "Li Wei", the query "li" gives false today because the capital differs, and "wei li" gives false because the order differs. With a stored number "555-0100", the query "5550" gives false because of the hyphen. On a phone keyboard the full-width forms of digits and letters are easy to produce too, and they never equal their ordinary counterparts.

There are three smaller faults in the same callback. A query of one space has length 1, so it filters down to names or numbers holding a space, while the clear button, which looks at the trimmed text, is hidden. And emp.getName().contains throws on a null name, so a single incomplete record stops the search for everyone. The early return for missing employees also skips the button, so text typed before any data arrives cannot be cleared with it.

I want the search to be state of the fragment and not a side effect of typing. A searchTerms list holds the normalized words in force and is empty when nothing is being searched. The watcher only hands its text to onSearchChanged, which updates the button, stores the words and decides between showWholeTree and showMatches. The success callback can then ask the same list whether it has to narrow the tree again. Rereading the EditText in the callback would also work, but the rows need the words as well for the bold marking, and one parsed list serves all three.

In the success callback I keep the full fill and run showMatches after it, instead of choosing one of the two. When the box is emptied, the reset passes only null lists and the "Mail_GROUPS_Monitor" key, so filterData probably restores the tree from what the last full fill left under that key. If I skipped the full fill during a search, clearing the box afterwards could bring back an old or empty tree. The two calls run back to back, so I do not expect the full tree to flash up in between, though that is worth a look on a device.

Matching works on words. The text is normalized and split on whitespace, and an employee is kept when each word is found in the name, in the phone number, or in the phone number without its punctuation. All words must match, since a second word is normally typed to narrow a result. They may match in different fields, so "li 555" finds Li Wei by name and number together. Whatever matches today still matches, apart from blank queries: if the raw text is contained in a name, so is each of its words.

For normalizing I considered String.toLowerCase with java.text.Normalizer, but both can change the length of a string. I prefer a small loop that maps one char to one char: the ideographic space becomes a space, the range from FF01 to FF5E moves down by FEE0, and the result is lower-cased. Because the length never changes, a position in the normalized name is the same position in the name on screen, and the highlighting relies on exactly that. A null text becomes an empty string, which removes the crash on a missing name.

For phone numbers I compare with whitespace, dots, hyphens and round brackets removed on both sides. "555-0100" becomes "5550100", so "5550" is found, and so is "(555)0100". A word made only of such punctuation, for instance a lone "-", would shrink to nothing, and an empty string is contained in everything, so that case has to be refused explicitly. The hyphen can still match directly in a name or a number that has one, as it does now. I leave the plus sign alone because it carries meaning in a number.

The bold marking goes into the row code through highlightName. With no search it returns the name as it is, so those rows receive the same text as before. Otherwise it marks every occurrence of every word. For "Li Wei" and the query "wei li", positions 0 to 2 and 3 to 6 become bold. I choose bold over a colour because the lines just below set blue for administrators and black for others, and a colour span would hide that difference. An employee found only by phone shows no bold, which is honest, since nothing in the name matched.

onSearchChanged compares the new words with the old ones and leaves the tree alone when they are equal. Adding a space after "li" therefore does not rebuild the list, and a lone space never starts a search. This shortcut has one trap. If the fragment instance survives while its view is built again, the old words would still be in the field, and text put back into the new box would look unchanged and never be applied. Emptying searchTerms in initViews right before the first draw closes that.

The button now follows the words as well: visible when there is at least one, hidden otherwise, and set before the check for missing employees. If someone types before any data exists, the words are remembered, the tree stays as it is, and the first successful load applies them. When employees comes back null from the server, the narrowing is skipped and the full fill stands, as it does today.

For the rest of the program nothing moves. WorkFragment and HomeAuth only refer to the MonitorFragment class, and no public method changes. The preference keys and what is stored under them stay the same, and so does the request. Visible differences are confined to the search: more forgiving matches, bold text, blank queries ignored, and a filter that outlives a refresh.

Tests should pin the matching first: "li", "wei li" and "ＬＩ" against "Li Wei", "5550" and "5559" against "555-0100", a lone "-" against a number without one, and a record with neither name nor number. Next comes the sequence that motivates this: search, deliver a successful result, check that the last fill is the narrowed one, then clear the box and check that the whole tree is asked for. A last case types a query while employees is still null and expects it to take effect with the first load.

@@ -1,6 +1,8 @@
 /*
  * Shows employees in a department tree, each row with tracking status and today's mileage, plus a
- * search box that narrows the tree by name or phone. A top pull calls
+ * search box that narrows the tree to employees whose name or phone holds every typed word. The
+ * words in force are kept in searchTerms, so a refresh narrows the new tree again and the rows can
+ * mark the matching part of the name. A top pull calls
  * GetTrackQueryEmployeesAndGroups on the GPS service. A successful result refills the tree,
  * becomes the search source in employees and is cached in preferences. initData reads that cache
  * back, so search works before the network answers. Every tree fill passes viewListener to draw
@@ -12,9 +14,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,11 +51,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 监控
  */
 public class MonitorFragment extends BaseFragment2 {
+    /**
+     * Punctuation that is ignored when a search word is compared with a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
+
     private SwipyRefreshLayout refreshLayout;
     /**
      * 人员部门树
@@ -71,6 +83,10 @@
      * 保存员工信息
      */
     private ArrayList<Employee> employees;
+    /**
+     * Normalized words of the current search; empty when nothing is being searched.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
 
     /**
      * 初始化界面
@@ -92,62 +108,16 @@
         departmentView.onClickStartInfoListener = startInfoListener;
 
         departmentView.setOnScrollListener(refreshLayout);
-        // First draw, before any data arrives. The same arguments reset the tree when the search
-        // text becomes empty.
-        departmentView.filterData(null, null, false, viewListener, "Mail_GROUPS_Monitor");
+        // First draw, before any data arrives. A view that is built again starts without a search;
+        // text put back into the box afterwards goes through searchWatcher like typed text.
+        searchTerms = new ArrayList<String>();
+        showWholeTree();
 
         searchInput = (EditText) findView(R.id.input);
         clearButton = (ImageButton) findView(R.id.clear_button);
         findView(R.id.location_right).setOnClickListener(locationClickListener);
 
-        searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                ArrayList<Employee> list = new ArrayList<Employee>();
-                // Until data comes from the cache or the server there is nothing to search, and
-                // the clear button is not updated either.
-                if (employees == null) {
-                    return;
-                }
-
-                // Any non-empty query, even one made only of spaces, filters the cached employees.
-                // The matches are passed with null groups and the flag set to true.
-                if (str != null && str.length() > 0) {
-                    for (int i = 0; i < employees.size(); i++) {
-                        Employee emp = employees.get(i);
-                        // Plain substring match on name or phone number; an employee with a null
-                        // name would throw here, a null phone is skipped.
-                        if (emp.getName().contains(str) || (emp.getTelNumber() != null && emp.getTelNumber().contains(str))) {
-                            list.add(emp);
-                        }
-                    }
-                    departmentView.filterData(list, null, true, viewListener, "Mail_GROUPS_Monitor");
-                } else {
-                    departmentView.filterData(null, null, false, viewListener, "Mail_GROUPS_Monitor");
-                }
-                if (clearButton == null) return;
-                // Visibility uses the trimmed text, so a query of only spaces still filters the
-                // tree but hides the button.
-                if (str.trim().isEmpty()) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-
-
-            }
-        });
+        searchInput.addTextChangedListener(searchWatcher);
 
         searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -168,12 +138,136 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text runs afterTextChanged, which restores the unfiltered tree.
+                // Setting empty text runs searchWatcher, which ends the search.
                 searchInput.setText("");
             }
         });
     }
 
+
+    /**
+     * Takes over new text from the search box and shows the tree that belongs to it.
+     */
+    private void onSearchChanged(String text) {
+        List<String> terms = splitTerms(text);
+        if (terms.isEmpty()) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+
+        // Text that holds the same words, such as one more space, needs no new tree.
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        // Until data comes from the cache or the server there is nothing to search. The words are
+        // kept, and getData applies them once it has a result.
+        if (employees == null) {
+            return;
+        }
+        if (searchTerms.isEmpty()) {
+            showWholeTree();
+        } else {
+            showMatches();
+        }
+    }
+
+    /**
+     * Shows the tree without any search applied.
+     */
+    private void showWholeTree() {
+        departmentView.filterData(null, null, false, viewListener, "Mail_GROUPS_Monitor");
+    }
+
+    /**
+     * Narrows the tree to the employees that match searchTerms; employees must not be null.
+     */
+    private void showMatches() {
+        ArrayList<Employee> list = new ArrayList<Employee>();
+        for (Employee emp : employees) {
+            if (matchesSearch(emp)) {
+                list.add(emp);
+            }
+        }
+        // Matches are passed with null groups and the flag set to true.
+        departmentView.filterData(list, null, true, viewListener, "Mail_GROUPS_Monitor");
+    }
+
+    /**
+     * Every word has to be found, but each may be found in the name or in the phone number.
+     */
+    private boolean matchesSearch(Employee emp) {
+        String name = normalize(emp.getName());
+        String phone = normalize(emp.getTelNumber());
+        String barePhone = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        for (String term : searchTerms) {
+            if (name.contains(term) || phone.contains(term)) {
+                continue;
+            }
+            // A word of punctuation only becomes empty here and must not match every number.
+            String bareTerm = PHONE_SEPARATORS.matcher(term).replaceAll("");
+            if (bareTerm.isEmpty() || !barePhone.contains(bareTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits search text into its distinct normalized words; blank text gives an empty list.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        for (String word : normalize(text).split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases text and turns full-width characters into their ordinary forms. Each char gives
+     * exactly one char, so positions in the result are also positions in the text. Null gives an
+     * empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word in bold.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || searchTerms.isEmpty()) {
+            return name;
+        }
+        String normalized = normalize(name);
+        SpannableString marked = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = normalized.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalized.indexOf(term, end);
+            }
+        }
+        return marked;
+    }
 
     /**
      * 检索数据
@@ -192,12 +286,18 @@
                         // Results other than "ok" leave the tree and the cached list unchanged.
                         if (rlt.Result.equals("ok")) {
                             //重新为部门树加载数据
+                            // The full tree goes in even during a search, so that ending the
+                            // search brings back the new data.
                             departmentView.filterData(rlt.Employees,
                                     rlt.EmployeeGroups, false,
                                     viewListener, "Mail_GROUPS_Monitor");
                             employees = rlt.Employees;
                             // initData reads this list back on the next start.
                             PreferenceUtils.put("Mail_EMPLOYEES_Monitor", employees);//姓名检索
+                            // The search box still holds its text, so narrow the new tree too.
+                            if (employees != null && !searchTerms.isEmpty()) {
+                                showMatches();
+                            }
                         }
                     }
 
@@ -215,6 +315,26 @@
                 });
     }
 
+    /**
+     * Passes every change of the search box on to onSearchChanged.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchChanged(s.toString());
+        }
+    };
+
     private View.OnClickListener locationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -273,7 +393,8 @@
             TextView name = (TextView) v.findViewById(R.id.tv_name);
             TextView tvstatus = (TextView) v.findViewById(R.id.tv_status);
             TextView tvmileage = (TextView) v.findViewById(R.id.tv_mileage);
-            name.setText(emp.getName());
+            // Bold marks the part found by the search; the text colour is set separately below.
+            name.setText(highlightName(emp.getName()));
             ImageLoader.getInstance().displayImage(emp.getPhoto(), urlTagImageView, CheckInApplication.getInstance().avatarOptions, new ImageLoadListener());
             // Row selection follows the employee's IsChecked flag.
             v.findViewById(R.id.rl).setSelected(emp.IsChecked);
